A diving goalkeeper holds every ball that comes within reach of his dive, however hard or wide the shot. A save always ends the attack: there are no rebounds or scrambles in the box, and the difficulty setting has no effect on how safe either keeper is. Shots, though not passes, should sometimes be parried back into play as a loose ball, with the keeper briefly unable to recover it. The chance should rise with the difficulty for the human side's keeper, fall with it for the CPU's, and be higher when the keeper is still stretching.

Today the dive ends in only one way. In the G_DIVE case of Goal, once `_distToBall < 15` the keeper calls Catch_Ball, switches to G_BALL and records `_catchTime`. Nothing looks at what kind of ball arrived or at how far the keeper had to stretch. A state 4 shot at full power that only just reaches him is handled exactly like a soft ball rolled into his arms. The only shots that beat the keeper are the ones he never gets within 15 px of.

The dive already has the information a less certain save needs. While diving, the keeper moves 6 px per tick toward `_gs._targetY`, and `_dive` records whether he is still going up (G_UP), still going down (G_DOWN) or has arrived and stopped (G_CENTER). A keeper who is still moving at contact has reached the ball at full stretch. The ball's `_state` tells passes (2, 3) apart from shots (4, and 5, which G_CENTER also treats as something to save). `_gs._diff` is compared elsewhere in this class against GameScreen.AMATEUR, PRO and EXPERT. So a parry can be decided inside the dive branch with no new data from outside.

I want the decision to be a draw out of ten, and only shots, meaning ball states 4 and 5, can be parried. A dive can also be triggered by a short pass (2) or a long pass (3), since G_CENTER dives for states 2 to 5, and those should still be held. The CPU keeper's base chance falls with difficulty: 4 at AMATEUR, 2 at PRO, 1 at EXPERT. The human side's keeper goes the other way, 1, 2 and 3. The class already handicaps the human side at EXPERT this way, because its helpers stop chasing loose balls there, so the keeper following the same rule is consistent. If `_dive` is not G_CENTER, 2 is added. The draw uses `_gs._ball.Random(10)`. The existing calls such as `Random(2) == 1` and `Random(20) == 19` show that it returns 0 to n-1, so `Random(10) < chance` fires chance times out of ten. For example, with the CPU keeper at PRO, settled behind the ball, the chance is 2: a draw of 0 or 1 parries and 2 to 9 catches. Today that same save is held every time. A human-side keeper at EXPERT who is still diving upward gets 3 + 2 = 5, so half his stretched saves spill.

For the parry itself I push the ball with `_gs._ball.Begin_Move`, the same way G_PASS, G_SHOOT and Human release it. The angle follows the convention used by Get_Dir and G_SHOOT, where 0 is right and 90 is up. A settled keeper palms the ball straight back out at 0 for the human side's keeper on the left, or 180 for the CPU keeper on the right. A stretching keeper knocks it on toward the post he was reaching for, 40° off that line. So the left keeper stretching up sends it at 40 and stretching down at 320, and the right keeper sends it at 140 or 220. The power is 18 plus `Random(10)`, so 18 to 27. That is close to the 25 Human uses to nudge the ball with no receiver, and well under the 50+ of a keeper kick, so the rebound stays around the box.

The ball state after the parry needs care. State 7 is the keeper's kick, and state 6 is his pass. Each of these probably means something to the ball and scoring code that a parry does not. State 2 is what Human sets when it pushes the ball along `_dir` with no receiver, which is the closest existing meaning to a ball knocked into space for anyone to collect. I also checked that it does not restart the save logic. G_CENTER only dives when the ball is heading toward its goal, and a parried ball is heading away. Whether state 2 is interceptable is decided outside this class, but since a receiverless push already uses it, outfield players can probably pick it up.

The parry must not hand over possession. Catch_Ball is the only place where possession changes, so a parry does not call it. `_gs._cpuBall` keeps the value it had when the shot was struck, `_ball` stays false on the keeper, and outfield AI keeps reacting through `_gs._ball._free`, which is what a loose ball needs.

Without a recovery period the parry would be undone on the next tick. The ball starts within 15 px of the keeper. If he returned to G_CENTER straight away, the ball would no longer be heading goalward, so he would take the shadowing branch and catch it as soon as `_distToBall < 12`. I therefore add a keeper state, G_PARRY = 6, the next free value after G_SHOOT. In that state Goal neither moves nor catches. A new counter `_cptParry` counts ticks, and once it passes G_PARRY_TIME (12) the keeper returns to G_CENTER. G_CENTER then either picks up a ball still lying near him or drops back to GOAL through its usual 220 px line. The value 6 also equals TRY_SHOOT. That overlap is harmless for AI, because only Goal reads a keeper's `_state`, but it matters in the next point.

Catch_Ball currently resets every player's `_state` to STATIC. If an attacker collected the rebound while the keeper was down, that reset would stand the keeper up at once in GOAL and close the gap the parry opened. I keep a keeper in G_PARRY out of that reset. The check has to use `_poste != GOAL` as well as the state value, because an outfield player in TRY_SHOOT also has `_state` 6 and must still be reset. Its comment changes to say so. Possession and the shot flags are still cleared for everyone as before.

The G_PARRY entry sets `_cptParry` to 0 and also clears `_cptDive`. A dive can end on the tick the keeper parries, and the entry leaves no stale count behind. I do not touch Reset. Its `_state = 0` already takes any keeper out of G_PARRY at kick-off, and the counter is reset on every entry, so a stale value cannot leak into the next parry.

For the sprite, a keeper in G_PARRY has `_run` false and zero `_cptCatch`, `_cptPass` and `_cptShoot`, so he reaches the last branch of Goal's animation code. There I let G_PARRY share the dive frames, because the sprite sheet has no separate lying-down pose that I can rely on. The clamp to y 185 to 280 after the switch still applies. The keeper does not move while down, so it only matters if he parried right at the limit.

The decision and the push go into two small methods, Parry_Chance and Parry, placed between On_Screen and Press to follow the class's alphabetical order. Keeping them out of the switch keeps the G_DIVE case readable, and the chance table stays in one place. I considered judging shot strength from `_gs._shootPower`, but only the human shot path visibly sets it, and probably not every CPU shot does. `_dive` and the difficulty are reliable for both keepers.

The comments also change. The dive comment says a save within 15 px always goes to G_BALL, which stops being true, so it now names the parry. Goal's doc comment lists G_PARRY among the states, and the new constants and field get short docs in the class's existing style.

A test should cover several cases. A keeper in G_DIVE with a state 2 ball within 15 px always ends in G_BALL holding it. A keeper in G_PARRY does not catch a ball within 12 px and returns to G_CENTER only after more than G_PARRY_TIME ticks. Catch_Ball leaves a parrying keeper's state alone but still resets an outfield player in TRY_SHOOT. Parry_Chance should be checked per side and difficulty, with and without the stretch bonus, since the draw itself is random. The existing defender test that drives AI from DEFEND does not involve the keeper and is unaffected.

@@ -38,6 +38,15 @@
 	static final byte G_NORMAL = 0, G_CENTER = 1, G_DIVE = 2;
 	static final byte G_BALL = 3, G_PASS = 4, G_SHOOT = 5;
 	static final byte G_STRESS = 1;
+	/**
+	 * G_PARRY is a keeper down after pushing a shot away. He neither moves nor catches until more
+	 * than G_PARRY_TIME ticks have passed, then goes back to G_CENTER.
+	 */
+	static final byte G_PARRY = 6;
+	static final byte G_PARRY_TIME = 12;
+	// parried ball: base power, random part added to it, and the angle off the straight line
+	// when the keeper was still stretching
+	static final byte PARRY_POWER = 18, PARRY_POWER_VAR = 10, PARRY_SIDE_ANGLE = 40;
 
 	// goalkeeper dive directions
 	static final byte G_UP = 0, G_DOWN = 2;
@@ -108,6 +117,10 @@
 	 * _cptPress counts the frames spent close to the ball while pressing.
 	 */
 	byte _wait, _cptWait, _cptDive, _cptPress;
+	/**
+	 * Ticks a keeper has spent down after a parry, counted in G_PARRY.
+	 */
+	byte _cptParry;
 	
 	/**
 	 * These flags are read by AI and cleared by Reset, but they are set elsewhere.
@@ -646,17 +659,20 @@
 					_gs._keyMap[GameScreen.KEY_NUM0] = -1;
 				}
 		
-		// Clears possession and shooting for all twelve players and resets every _state to 0. For
-		// a keeper 0 means the GOAL state, which is why Goal follows a catch with _cptCatch or
-		// G_BALL.
+		// Clears possession and shooting for all twelve players and resets every _state to 0,
+		// except for a keeper still down after a parry, who gets up through G_PARRY first. The
+		// _poste test matters because TRY_SHOOT shares the value 6 with G_PARRY. For a keeper 0
+		// means the GOAL state, which is why Goal follows a catch with _cptCatch or G_BALL.
 		for (byte i = 0; i < 6; i++)
 		{
 			_gs._team[i]._ball = false;
 			_gs._team[i]._shoot = false;
 			_gs._cpu[i]._ball = false;
 			_gs._cpu[i]._shoot = false;
-			_gs._team[i]._state = STATIC;
-			_gs._cpu[i]._state = STATIC;
+			if ((_gs._team[i]._poste != GOAL) || (_gs._team[i]._state != G_PARRY))
+				_gs._team[i]._state = STATIC;
+			if ((_gs._cpu[i]._poste != GOAL) || (_gs._cpu[i]._state != G_PARRY))
+				_gs._cpu[i]._state = STATIC;
 		}
 		_ball = true;
 		// A human-side receiver becomes the only controlled player.
@@ -760,7 +776,8 @@
 
 	/**
 	 * Per-tick keeper logic. GOAL is the idle state, G_CENTER tracks and saves, G_DIVE dives,
-	 * G_BALL holds the ball, and G_PASS or G_SHOOT release it and return to GOAL. After the switch
+	 * G_BALL holds the ball, and G_PASS or G_SHOOT release it and return to GOAL. G_PARRY keeps the
+	 * keeper down after he has pushed a shot away, then returns to G_CENTER. After the switch
 	 * the keeper is kept between y 185 and 280, and the sprite frame is picked from the active
 	 * counter.
 	 */
@@ -879,8 +896,9 @@
 				} else
 					_dive = G_CENTER;
 				
-				// A dive lasts 16 ticks before the keeper recovers to G_CENTER. A save within 15
-				// px goes straight to G_BALL.
+				// A dive lasts 16 ticks before the keeper recovers to G_CENTER. A ball within 15
+				// px is caught and goes straight to G_BALL, unless it is a shot that slips the
+				// grip on the Parry_Chance draw, in which case Parry pushes it back into play.
 				_cptDive++;
 				if (_cptDive > 15)
 				{
@@ -889,6 +907,14 @@
 				}
 				if (_distToBall < 15)
 				{
+					// Ball states 4 and 5 are the shots among the states G_CENTER dives for.
+					// Passes are always held.
+					if (((_gs._ball._state == 4) || (_gs._ball._state == 5))
+							&& (_gs._ball.Random(10) < Parry_Chance()))
+					{
+						Parry();
+						break;
+					}
 					Catch_Ball();
 					_state = G_BALL;
 					_catchTime = System.currentTimeMillis();
@@ -1008,6 +1034,17 @@
 						_gs.Change_humanID(2);
 				}
 				break;
+				
+			// Down after a parry: no tracking and no catching, so the rebound is a loose ball for
+			// the outfield players. Once up, G_CENTER picks up a ball still lying close by.
+			case G_PARRY:
+				_cptParry++;
+				if (_cptParry > G_PARRY_TIME)
+				{
+					_cptParry = 0;
+					_state = G_CENTER;
+				}
+				break;
 		}
 		
 		// stay in front of the goal
@@ -1052,7 +1089,8 @@
 			_frame = 5 - _cptShoot / 3;
 		} else
 		{
-			if (_state == G_DIVE)
+			// A keeper down after a parry keeps the dive frames.
+			if ((_state == G_DIVE) || (_state == G_PARRY))
 			{
 				_anim = STOP;
 				_frame = _gs._cptMain % 4 / 2;
@@ -1331,6 +1369,73 @@
 			_arrowY = GameScreen.SCR_H - 24;
 			_arrowX = _posX - _gs._scrollX - 12;
 		}
+	}
+
+	/**
+	 * A diving keeper pushes a shot away instead of holding it. The ball leaves with ball state 2,
+	 * the state Human uses to push a loose ball when there is no receiver, at PARRY_POWER plus a
+	 * random part. It goes straight back out of the goal, or toward the post the keeper was still
+	 * stretching for. Possession does not change hands, and the keeper goes down in G_PARRY.
+	 */
+	void Parry()
+	{
+		int angle;
+		if (_dive == G_UP)
+		{
+			if (_team == TEAM)
+				angle = PARRY_SIDE_ANGLE;
+			else
+				angle = 180 - PARRY_SIDE_ANGLE;
+		} else if (_dive == G_DOWN)
+		{
+			if (_team == TEAM)
+				angle = 360 - PARRY_SIDE_ANGLE;
+			else
+				angle = 180 + PARRY_SIDE_ANGLE;
+		} else
+		{
+			if (_team == TEAM)
+				angle = 0;
+			else
+				angle = 180;
+		}
+		_gs._ball._state = 2;
+		_gs._ball.Begin_Move(PARRY_POWER + _gs._ball.Random(PARRY_POWER_VAR), angle);
+		_state = G_PARRY;
+		_cptParry = 0;
+		_cptDive = 0;
+		_run = false;
+	}
+
+	/**
+	 * Chance out of 10 that a diving keeper parries a shot instead of holding it. The CPU keeper
+	 * gets safer as the difficulty rises and the human side's keeper less safe, in the same way
+	 * the human side's helpers stop chasing the ball at EXPERT. A keeper still stretching toward
+	 * _gs._targetY (_dive up or down) adds 2.
+	 */
+	int Parry_Chance()
+	{
+		int chance;
+		if (_team == CPU)
+		{
+			if (_gs._diff == GameScreen.AMATEUR)
+				chance = 4;
+			else if (_gs._diff == GameScreen.PRO)
+				chance = 2;
+			else
+				chance = 1;
+		} else
+		{
+			if (_gs._diff == GameScreen.AMATEUR)
+				chance = 1;
+			else if (_gs._diff == GameScreen.PRO)
+				chance = 2;
+			else
+				chance = 3;
+		}
+		if (_dive != G_CENTER)
+			chance += 2;
+		return chance;
 	}
 
 	/**
